A paper carries its state, the seconds used, a limit in minutes and two title counts, but it cannot say what a screen needs to know: may the user go on, how much time is left, how many titles are open, what percentage is done. The sums exist only as comments, so each screen has to redo them, minding the units, papers without a limit or titles, and overruns. The states are bare numbers too. We want a paper to answer these questions itself, always matching its present values, with readable names for the states. Existing behaviour must stay as it is.

The class already knows everything needed to describe how far a user has got, but only as raw numbers. The comment on titleSum explains that 20 done of 50 titles is 40%, and the one on time explains that a 90-minute limit with 1800 seconds used leaves 3600 seconds. Both are small calculations written out in prose, which tells me that somebody using the class has to perform them and is expected to get them right from the comment.

The time calculation is the one most likely to go wrong. The limit is in minutes and usedTime is in seconds, both are plain ints, and nothing in the types stops anyone from subtracting one from the other. With time at 90 and usedTime at 1800, a careless subtraction gives -1710, while the correct answer is 3600. The class holds both units, so it is the right place to do the conversion once.

There is a second trap in the same field. The class comment says that a limit of 0 means there is none. Applying the documented formula to such a paper with 600 seconds used gives 0 * 60 - 600, which is -600, and a countdown fed with that would treat an unlimited paper as long expired. The answer for no limit therefore has to be distinct from any real remaining time.

I settle on remainingSeconds() returning NO_TIME_LIMIT, which is -1, for a paper without a limit, and otherwise the difference held at 0 from below. Holding it at 0 matters for more than tidiness: a 90-minute paper with 5401 seconds used would otherwise give exactly -1 and be indistinguishable from an unlimited one. With the floor, it gives 0. A boxed Integer with null for no limit would also work, but the fields here are primitives and a null that unboxes by accident is a worse failure than a named constant.

Whether a limit exists is worth its own question, so hasTimeLimit() answers it as time > 0, and remainingSeconds() relies on it. That lets a screen decide whether to show a countdown at all without comparing against the special value. A negative limit has no documented meaning, and treating it as no limit is the harmless reading.

For progress I want whole percent, since that is what a label or a progress bar takes. The trap in Java is that 20 / 50 in int arithmetic, typed in just as the comment spells it, is 0 and not 0.4. Multiplying first avoids that: 20 * 100 / 50 is 40. I multiply by 100L, so the product cannot overflow, and the cast back to int is safe because the result never goes above 100.

Division rounds down, and I think that is the right direction. With 199 of 200 titles done the result is 99, so a full bar always means that every title is done. The price is that 1 of 200 shows as 0 even though the user has begun. I would rather have that than a premature 100, and the method comment says so, which means nobody has to discover it.

Two inputs need care in the percentage. A freshly constructed paper has titleSum 0, and AnswerPresenter does build papers with new Paper<>() and fill them through setters, so a division by zero is a real possibility if the method is called too early; it returns 0 there. The counts are also set independently, so didTitleNum can exceed titleSum. With 52 of 50 the bare formula gives 104, and capping the done count at the sum gives 100.

Next to the percentage, a screen that asks for confirmation before handing in wants the number of open titles. remainingTitleNum() gives titleSum minus didTitleNum, again never below 0, so 20 of 50 leaves 30 and 52 of 50 leaves 0. It belongs with progressPercent() because the two must agree about the same odd input.

The state is the remaining part of the picture. The class comment lists 0, 2, 4 and 100, and it notes in passing that the user may go on in state 4, which is easy to miss because handed in sounds final. canContinue() turns that remark into an answer: it is true unless the state is 100. I express it as a test against the finished state instead of a list of open ones because AnswerPresenter already treats 100 as the special case, and a direct complement cannot disagree with that check.

I give the four values names, STATE_NEW, STATE_SAVED, STATE_HANDED_IN and STATE_FINISHED, and move each meaning from the class comment onto its constant. An enum would read more nicely, but paperState is an int with an int setter, callers pass 100 directly, and the value probably arrives from a server in that form. Int constants with the same values leave all of that untouched, and setPaperState(100) keeps meaning exactly what it means now.

All of these answers are computed when asked for and none is stored. Papers get changed locally through their setters, as the opening comment of the source says, so a cached percentage would go stale after setDidTitleNum. Not adding instance fields also keeps the data shape as it is. I deliberately avoid the get and is prefixes: if some mapper that works from getters ever writes a paper out, it would pick up such methods as extra properties. A mapper that goes by fields is probably in use, but the naming costs nothing and removes the question.

I keep the answers independent of each other on purpose. canContinue() does not look at the clock, because whether an overrun limit ends an attempt is a rule for the answering screen, and nothing in this class states it. Likewise remainingSeconds() and progressPercent() ignore the state: a finished paper can have unanswered titles, and showing 40% for it is truthful. The comment on canContinue() points to the time question so that the separation is visible to whoever calls it.

Tests can be plain unit tests on a constructed object. They should pin 3600 for 90 minutes and 1800 seconds, 0 at 5400 and at 5401 seconds, and NO_TIME_LIMIT for a limit of 0. For titles they should pin 40 and 30 for 20 of 50, 99 for 199 of 200, 100 and 0 for 52 of 50, and 0 for an empty paper. For the state, 0, 2 and 4 must allow going on and 100 must not. One more case should change usedTime and didTitleNum after a first call and expect new answers, since following local changes is a promise the comments make.

@@ -2,18 +2,41 @@
  * One generic type serves grouped papers (T = TitleGroup, from getExamPaper and the paper submits)
  * and flat title lists (T = Title, from getExamTitles and submitTitles). Progress sits in
  * paperState, usedTime, didTitleNum and titleSum, and most fields have setters, so the object can
- * be changed locally after it is received.
+ * be changed locally after it is received. What a screen shows of that progress (canContinue,
+ * remainingSeconds, remainingTitleNum, progressPercent) is worked out from the fields on every
+ * call and never stored, so it follows such local changes.
  */
 package com.evdanix.qbankbase.bean;
 
 import java.util.List;
 
 /**
- * A paper being answered or browsed. paperState: 0 new, 2 saved part-way, 4 handed in and waiting
- * (the user may go on), 100 finished. usedTime in seconds, time = time limit in minutes (0 = none),
- * createPaperTime in ms. titleGroups holds TitleGroup for papers and Title for title lists.
+ * A paper being answered or browsed. paperState is one of the STATE_ constants. usedTime in
+ * seconds, time = time limit in minutes (0 = none), createPaperTime in ms. titleGroups holds
+ * TitleGroup for papers and Title for title lists.
  */
 public class Paper<T> {
+    /**
+     * paperState of a new paper.
+     */
+    public static final int STATE_NEW = 0;
+    /**
+     * paperState of a paper that is saved part-way.
+     */
+    public static final int STATE_SAVED = 2;
+    /**
+     * paperState of a paper that is handed in and waiting; the user may go on with it.
+     */
+    public static final int STATE_HANDED_IN = 4;
+    /**
+     * paperState of a finished paper.
+     */
+    public static final int STATE_FINISHED = 100;
+    /**
+     * What remainingSeconds() returns for a paper without a time limit.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
     /**
      * userPaperId names the user's attempt and paperId the paper; AnswerSubmit carries the former.
      */
@@ -25,12 +48,13 @@
     private int paperState;
     private int usedTime;
     /**
-     * Together with didTitleNum this gives progress: 20 done of 50 titles is 20 / 50 = 40%.
+     * Together with didTitleNum this gives progress: 20 done of 50 titles is 20 / 50 = 40%, see
+     * progressPercent().
      */
     private int titleSum;
     /**
      * Minutes, while usedTime is seconds: a 90-minute limit with 1800 s used leaves 90 * 60 - 1800
-     * = 3600 s.
+     * = 3600 s, see remainingSeconds().
      */
     private int time;
     private int didTitleNum;
@@ -88,6 +112,14 @@
         this.paperState = paperState;
     }
 
+    /**
+     * Whether the user may go on answering: true in every state but STATE_FINISHED, so also for a
+     * paper that is handed in and waiting. The time left is not looked at, see remainingSeconds().
+     */
+    public boolean canContinue() {
+        return paperState != STATE_FINISHED;
+    }
+
     public int getUsedTime() {
         return usedTime;
     }
@@ -96,6 +128,18 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Seconds left of the time limit, or NO_TIME_LIMIT when the paper has none. An overrun paper
+     * has 0 seconds left, never a negative number, so it cannot be mistaken for one without a
+     * limit.
+     */
+    public int remainingSeconds() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(time * 60 - usedTime, 0);
+    }
+
     public int getTitleSum() {
         return titleSum;
     }
@@ -112,6 +156,13 @@
         this.time = time;
     }
 
+    /**
+     * Whether answering is limited in time at all; when false there is no countdown to show.
+     */
+    public boolean hasTimeLimit() {
+        return time > 0;
+    }
+
     public int getDidTitleNum() {
         return didTitleNum;
     }
@@ -120,6 +171,25 @@
         this.didTitleNum = didTitleNum;
     }
 
+    /**
+     * Number of titles still to be answered; 0 when didTitleNum has reached or passed titleSum.
+     */
+    public int remainingTitleNum() {
+        return Math.max(titleSum - didTitleNum, 0);
+    }
+
+    /**
+     * Share of the titles that are done, in whole percent and at most 100. Rounded down, so 100
+     * means that every title is done, while 1 of 200 is still 0. A paper without titles is at 0.
+     */
+    public int progressPercent() {
+        if (titleSum <= 0) {
+            return 0;
+        }
+        int done = Math.min(didTitleNum, titleSum);
+        return (int) (done * 100L / titleSum);
+    }
+
     public long getCreatePaperTime() {
         return createPaperTime;
     }
